Pressing Back in the autocomplete field can leave the field primed to hide the soft keyboard at a later, unrelated moment. For example, press Back while no suggestion list is open, keep typing on the soft keyboard, then pick a suggestion: the keyboard closes although the user never asked for it. A Back release that closes the open suggestion list should still close the keyboard. A list closed by picking an item, by filtering, by focus loss or by setting text should leave the keyboard alone, whatever keys were pressed before.

Today onKeyPreIme stores n == 4 into dismissedByBack for every key event that passes through it. That means both the press and the release of Back, and whether or not a drop-down is open. dismissDropDown reads the flag after calling super.dismissDropDown(), hides the soft input if it is set, and then clears it. So the flag is cleared in only two ways: a later dismissDropDown call, or a later non-Back key event that reaches onKeyPreIme.

The trouble is the time between setting and clearing. Suppose Back is pressed while the suggestion list is closed. The superclass probably has nothing to do with it and returns false, so the IME or the activity handles the key, and the keyboard usually closes. But dismissedByBack stays true. Typing on a soft keyboard mostly arrives as committed text, not as key events, so onKeyPreIme is probably not called again. The flag can survive for a long time. The next time the list closes for any reason, dismissDropDown sees the stale flag and hides the keyboard. That reason might be a tap on a suggestion, a filter that returns no rows, focus loss, or a programmatic setText.

A concrete run under the present lines: Back down with the list closed sets the flag to true, and Back up sets it to true again. The user taps the field, the keyboard reopens, they type "ab", suggestions appear and they pick one. The superclass's completion path probably calls dismissDropDown, the flag is still true, and hideSoftInputFromWindow runs. The keyboard vanishes in the middle of editing. After the new lines, the Back release sees isPopupShowing() false, so the flag stays false. Picking the suggestion closes the list and the keyboard stays up.

The case the feature exists for must keep working. With the list open, Back down today sets the flag. The superclass probably starts tracking the key and consumes it. Back up sets the flag again, and the superclass probably calls dismissDropDown during that same call, so the keyboard is hidden. Under the new lines, the down event leaves the flag false because it is not ACTION_UP. The up event is KEYCODE_BACK, ACTION_UP, not canceled, with the list open, so the flag is true for the duration of super.onKeyPreIme. The dismissal inside that call sees it and hides the keyboard, and the finally block clears it. The result the user sees is the same as before.

The root cause is that the flag describes the last key seen, not the dismissal in progress. So I tie it to the one moment it is meant for. It is set only when a Back release that is not canceled arrives while the drop-down is showing, and only around the superclass call that actually performs the dismissal. A try/finally clears it once that call returns, even if something inside throws. No state then outlives the key event. Dismissals that happen between a Back press and its release, such as a filter result closing the list asynchronously, also no longer pick up the flag.

One alternative the code suggests is to keep the present assignment and simply clear the flag in more places, for instance on focus change or whenever text changes. That only narrows the window and adds more hooks to reason about. It still leaves Back-down-then-async-dismiss wrong. Another alternative is to do the keyboard hiding directly in onKeyPreIme after super returns true for a Back release. But super could return true for reasons other than closing the list, and moving the work there would split it from the dismissal it depends on. Scoping the flag around the call keeps the existing division: onKeyPreIme marks the cause, and dismissDropDown acts on it.

In dismissDropDown I also check isPopupShowing() before calling super.dismissDropDown(), and hide the keyboard only if the list really was open. If dismissDropDown runs twice within one Back dispatch, or runs when nothing is showing, it no longer closes the keyboard for nothing. The flag reset at the end of dismissDropDown goes away, together with its comment. That comment claims the reset is what protects later dismissals, which is no longer true: the finally in onKeyPreIme now owns the flag's lifetime. Leaving the reset in would be harmless, but misleading about where the invariant lives.

I also replace the literal 4 with KeyEvent.KEYCODE_BACK. The class already imports KeyEvent, so no import is needed. The check reads better next to the new ACTION_UP and isCanceled() conditions. The canceled check matters because a release with FLAG_CANCELED probably does not dismiss the list in the superclass. Without the check, that release would mark a dismissal that never happens.

Comments have to follow the behaviour. The class header says a Back key seen before the IME hides the keyboard when the drop-down "is then dismissed". That wording describes exactly the loose timing I am removing. I rewrite it to say that a Back release which closes the open drop-down also hides the keyboard, and that other dismissals leave it alone. The comment in onKeyPreIme that says the flag is "cleared by any other key" becomes false and is replaced. The field gains a short note saying when it is true.

Edge cases I have weighed: Back long-press with repeats. The repeated down events all leave the flag false, and only the final up matters. Another is a Back release while the list is open but the view is detaching. The finally still clears the flag, and hideSoftInputFromWindow with whatever token is current behaves as before. A third is hardware keys other than Back. Today they clear the flag. Now the flag is already false outside the Back release window, so they change nothing. Nothing else in the class reads dismissedByBack, and its name and visibility stay private, so other code is unaffected. The global layout listener, the drop-down background and the paste handling are unrelated and stay as they are.

A test should pin down three things. First, with the list closed, dispatching a Back down and up through dispatchKeyEventPreIme, then showing the drop-down and calling dismissDropDown(), must leave the soft input shown. Second, with the list open, a Back down and up must close both the list and the keyboard. Third, with the list open, a Back down followed by a programmatic dismissDropDown() before the up, then a canceled up, must not hide the keyboard. An instrumented test with a real IME, or a check that hideSoftInputFromWindow is not invoked, would cover these.

Public behaviour changes only in the unwanted cases: the keyboard no longer disappears when the list closes for reasons other than a Back release. The Back-closes-list-and-keyboard behaviour and the return value of onKeyPreIme stay as they are. The try/finally returns super's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * AutoCompleteTextView that builds its drop-down background from a theme-tinted shadow layered
  * under a solid theme color. On API 30 and later, a global layout listener, attached only while
- * the view is in a window, keeps the open drop-down in step with layout changes. A Back key seen
- * before the IME also hides the soft keyboard when the drop-down is then dismissed.
+ * the view is in a window, keeps the open drop-down in step with layout changes. A Back key release
+ * that closes the open drop-down before the IME sees it also hides the soft keyboard; the drop-down
+ * closing for any other reason leaves the keyboard as it is.
  */
 package o;
 
@@ -23,6 +24,8 @@
 
 public class ThemedAutoCompleteTextView extends AutoCompleteTextView {
     private static Rect tmpPadding = new Rect();
+    // True only while onKeyPreIme hands a Back release to the superclass with the drop-down open,
+    // so only the dismissal caused by that release sees it.
     private boolean dismissedByBack;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -72,23 +75,32 @@
 
     @Override
     public boolean onKeyPreIme(int n, KeyEvent keyEvent) {
-        boolean bl = n == 4;
-        // Set for the Back key (code 4) and cleared by any other key, so dismissDropDown can tell
-        // a Back dismissal apart.
+        // The drop-down closes on the release of Back, inside the superclass call, and only if it
+        // is open at that moment. Marking exactly that case, and only for the length of the call,
+        // keeps the mark from outliving the key: a Back that goes on to the IME or the activity, a
+        // canceled release, or a dismissal between press and release leaves nothing behind.
+        boolean bl = n == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled() && this.isPopupShowing();
         this.dismissedByBack = bl;
-        return super.onKeyPreIme(n, keyEvent);
+        try {
+            return super.onKeyPreIme(n, keyEvent);
+        }
+        finally {
+            this.dismissedByBack = false;
+        }
     }
 
     @Override
     public void dismissDropDown() {
         InputMethodManager inputMethodManager;
+        // Only a call that really closes an open drop-down while a Back release is being handled
+        // hides the keyboard. Dismissals from item clicks, filtering, focus loss or setText, and
+        // repeated calls with nothing showing, leave the keyboard as it is. onKeyPreIme clears the
+        // flag itself once the key has been handled.
+        boolean bl = this.dismissedByBack && this.isPopupShowing();
         super.dismissDropDown();
-        if (this.dismissedByBack && (inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)) != null) {
+        if (bl && (inputMethodManager = (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)) != null) {
             inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
         }
-        // Reset after each dismissal, so a later dismissal by other means leaves the keyboard
-        // open.
-        this.dismissedByBack = false;
     }
 
     @Override
